The remaining chat count and the accid being chatted with can be written from many screens, but nothing else in the app can find out when either one changes. A screen that shows these values has to read them again at moments it guesses, and can show an old count or mark the wrong person. Let interested code be told when either value really changes, with the new value, and let it stop being told. Setting a value that is already stored should notify nobody. What is stored, and how existing callers read and write it, must stay as it is.

Today both chat setters do one thing only. setRestChatNum puts its argument under REST_CHAT_NUM and setIsChattingAccid puts its argument under IS_CHATTING_ACCID, and then they return. The matching getters read the same keys back. The value is therefore always available to someone who asks, but nothing tells anyone that it is time to ask.

That matters more here than for the other stored values, because the chat state moves while the app is in use. I know that several detail screens, the message list and the nearby lists all call setIsChattingAccid when a person is picked. Any screen that depends on the current accid or the count has to re-read on a guess, probably when it comes back to the foreground, and a change that happens in between goes unseen.

The setters are the right place to announce a change, since both kinds of write pass through them. If each calling screen sent its own message instead, every one of those places would need the same extra step, and a new screen that forgot it would break the feature silently. Watching the underlying storage from outside would tie observers to the key strings and to how SPUtil keeps its data, which is a detail these accessors exist to hide.

I want one listener interface with two methods, one for the count and one for the accid, each carrying the new value. A single callback with a key argument would force observers to compare strings and would expose the keys. I limit it to chat state on purpose: phone, sex and the tokens have a different rhythm, and notifying about them would widen the feature without an evident reader.

Only a real change should be announced. The setter reads the stored value first, writes as it does now, and compares the two with TextUtils.equals. Suppose REST_CHAT_NUM holds "5" and setRestChatNum("4") is called. At present "4" is stored and nobody learns of it; afterwards "4" is stored and each listener receives "4". If setRestChatNum("4") is then called again, the write still happens but no listener runs, because both strings are equal.

The accid behaves the same way. With "u1" stored, opening the same person again writes "u1" and stays quiet, while picking "u2" stores it and reports "u2". TextUtils.equals also copes with a null on either side, so if the getter yields null before anything has been saved, the first "u1" counts as a change. It treats null and the empty string as different, which is the honest reading, since a getter would hand those back as different results too.

The order inside the setter is important. The listeners run after the put, so one that calls the getter from its callback should find the value it was just given. It also means that an exception thrown by a listener cannot prevent the write; it does travel up to whoever called the setter, and I prefer that to swallowing it. The put itself keeps the same key and the same argument, so data already saved on a device is read and written as before.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying on each add costs next to nothing. Its addIfAbsent also means that registering the same object twice does not produce two calls. Callbacks arrive on whatever thread called the setter; I state that in the comment instead of posting to the main thread, because posting would delay the news for callers that are already there.

The price of this design is lifetime. The list belongs to an instance shared by the whole process, so a screen that registers and never removes itself would be kept in memory. That is why removal is part of the feature and why the comment on registration says so plainly. Weak references would avoid the leak, but an anonymous listener held by nobody else could vanish at any moment, which is harder to diagnose than a missing removal.

Two limits are worth writing down rather than engineering around. Registration does not replay the current values, so a new observer reads the getters once and then follows the changes. And a listener that sets the very value it is being told about would start a nested round, after which listeners later in the list would hear the newer value first and the older one second; the interface comment asks them not to do that. With no listener registered, the only extra work in either setter is one read and one comparison.

A test should pin down that a differing value reaches every registered listener exactly once, that a repeated value reaches none, that the getter already returns the new value inside the callback, and that a removed listener stays silent. It should also check that changing the count does not trigger the accid callback, or the reverse. Such a test needs a working Context, so it probably belongs with tests that already have an application object at hand.

@@ -2,11 +2,15 @@
  * Gives one shared instance whose accessors read and write login and chat state through SPUtil
  * under fixed keys: phone, token, NIM account id and token, sex, remaining chat count and the
  * accid being chatted with. shareUserInfoManager must be called before any accessor, because it
- * stores the Context those calls use.
+ * stores the Context those calls use. Listeners can be registered to hear when the remaining chat
+ * count or the accid being chatted with changes.
  */
 package com.evranor.makefriends.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylavex.lib.util.SPUtil;
 
@@ -22,6 +26,22 @@
     public String  restChatNum;  //剩余可聊天数
     public String  isChattingAccid;  //聊天中accid
     private static  Context  mContext;
+
+    private final CopyOnWriteArrayList<OnChatStateChangeListener>  chatStateListeners=
+            new CopyOnWriteArrayList<OnChatStateChangeListener>();
+
+    /**
+     * Told when the chat state kept here takes a new value. Calls arrive on the thread that called
+     * the setter, after the value has been stored. A listener should not set the value it is being
+     * told about.
+     */
+    public interface OnChatStateChangeListener {
+        /** The remaining chat count is now restChatNum. */
+        void onRestChatNumChanged(String restChatNum);
+
+        /** The accid being chatted with is now isChattingAccid. */
+        void onIsChattingAccidChanged(String isChattingAccid);
+    }
 
     /**
      * Every call replaces the static Context, so all accessors use whichever Context was passed
@@ -45,6 +65,22 @@
         // True only when a stored token exists and is not empty; for example, a token of "" gives
         // false. The token is read from storage twice per call.
         return this.getToken()!=null && !this.getToken().equals("");
+    }
+
+    /**
+     * Adds a listener for later changes; the current values are not reported, so read them with
+     * the getters. This instance lives as long as the process, so a screen must remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        chatStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        chatStateListeners.remove(listener);
     }
 
     public  String  getPhone() {
@@ -81,16 +117,37 @@
         return SPUtil.getString(mContext,"REST_CHAT_NUM");
     }
 
+    /**
+     * Stores the remaining chat count, then tells the listeners if it differs from the stored one.
+     */
     public void setRestChatNum(String restChatNum) {
+        String previous=getRestChatNum();
         SPUtil.put(mContext,"REST_CHAT_NUM",restChatNum);
+        if(TextUtils.equals(previous,restChatNum)){
+            return;
+        }
+        for(OnChatStateChangeListener listener:chatStateListeners){
+            listener.onRestChatNumChanged(restChatNum);
+        }
     }
 
     public String getIsChattingAccid() {
         return SPUtil.getString(mContext,"IS_CHATTING_ACCID");
     }
 
+    /**
+     * Stores the accid being chatted with, then tells the listeners if it differs from the stored
+     * one.
+     */
     public void setIsChattingAccid(String isChattingAccid) {
+        String previous=getIsChattingAccid();
         SPUtil.put(mContext,"IS_CHATTING_ACCID",isChattingAccid);
+        if(TextUtils.equals(previous,isChattingAccid)){
+            return;
+        }
+        for(OnChatStateChangeListener listener:chatStateListeners){
+            listener.onIsChattingAccidChanged(isChattingAccid);
+        }
     }
     public String getSex() {
         return SPUtil.getString(mContext,"SEX");
